A payment result can be written out as JSON, but there is no way to turn that JSON back into a result object. Anything that receives the string, such as a bridge to the game engine or a server callback relay, has to pick the fields apart by hand. It also has to remember that the code arrives as a quoted string rather than a number. Please add a static way to read a result back from JSON. It should accept the code whether it is quoted or bare, and fail clearly on input it cannot use. The JSON that is written today must not change.

Today the class only goes one way. `toJson` builds a flat object by hand: an opening brace, then six `addField` calls with literal key names, then the trailing comma is dropped and a closing brace is added. `addField` writes `JSONObject.quote(value)` for non-empty values and an empty string for null or empty ones. Every value is therefore a JSON string, the integer code included, because it passes through `String.valueOf` first. There is no reverse operation, so anyone holding one of these strings has to rebuild the object with their own parsing. They also have to know about the odd quoted code.

The need is real because the format is slightly unusual. A generic reader that calls `getInt("code")` happens to work on Android, because the library coerces numeric strings. A reader that checks the type, or one written against another JSON library, trips over `"code":"2000"`. The key names are also spread as bare literals through `toJson`. A reader written elsewhere would copy them and could drift. The class that defines the format is the natural place to read it back.

I want a static `fromJson(String)` that returns a new `PayResult`. It should be static and not a setter-style `readFrom` on an instance, because the class already has a full six-argument constructor. Building a fresh object through it keeps every field assignment in one place. The method declares `JSONException`, which is already the library's failure type, so a caller can wrap it the same way it would wrap any other JSON parse. A caller that today builds a failure result with code 2000 when JSON conversion fails could do the same when this throws.

So that the writer and the reader cannot disagree about names, I pull the six key names into private static final constants and use them in both `toJson` and `fromJson`. The literal strings stay exactly as they are: "code", "msg", "gameTradeNo", "xgTradeNo", "channelCode", "channelMsg". Their order in `toJson` does not change either, so the output is the same down to the character. Nothing a server or a stored record relies on moves.

I considered rewriting `toJson` to build a `JSONObject` and call `toString` on it, which would make the two directions symmetrical. I am leaving the hand-built writer alone. `JSONObject.toString` does not promise key order. It would also tempt anyone to put the code in as an int, which would change `"code":"0"` into `"code":0`. Keeping the writer as it is and adding only a reader is the smaller and safer step.

The code field needs its own reader. I use `opt` rather than `getInt`. If the raw value is a `Number`, I take `intValue()`. If it is a `String`, I trim it and pass it to `Integer.parseInt`, and a `NumberFormatException` is turned into a `JSONException` that quotes the bad value. Any other case, meaning a missing key, JSON null, an object or a boolean, throws a `JSONException` saying there is no code. I make the code required because `toJson` always writes it. A result without a code says nothing about whether the payment succeeded, so silently defaulting it to 0 would be dangerous. A bare number with a fraction, such as 2000.5, gets truncated by `intValue()`. I accept that as lenient rather than rejecting it.

Text fields go through a small helper that returns null when `isNull(name)` is true. That covers both a missing key and an explicit JSON null. Otherwise it returns `String.valueOf(opt(name))`. This matters because `optString` on a JSON null yields the four-character text "null", which would then be written back out as a real message. Using `String.valueOf` also means a trade number sent as a bare number, which another producer might do, comes back as its decimal text instead of failing.

An empty string stays empty rather than being turned into null. `addField` writes null and empty identically as `"name":""`, so the distinction is already lost on the way out. Either choice would round-trip to the same JSON. Keeping "" avoids handing null to callers who have only ever seen empty strings in this output. I update the comment in the `else` branch of `addField` to state this, since it currently says only that a reader cannot tell the two cases apart.

An empty or null input is rejected up front with `TextUtils.isEmpty`, throwing a `JSONException` with a plain message. The reason is that the `JSONObject(String)` constructor is not the place I want a null to surface. A non-object input such as a JSON array is left to the `JSONObject` constructor, which throws `JSONException` on its own. So every failure reaches the caller as the same checked type.

Here is an example of the existing output. `new PayResult(2000, "convert payinfo from json failed", "")` gives `{"code":"2000","msg":"convert payinfo from json failed","gameTradeNo":"","xgTradeNo":"","channelCode":"","channelMsg":""}`, and that string does not change. Reading it back gives code 2000, that message, and empty strings for `gameTradeNo`, `xgTradeNo`, `channelCode` and `channelMsg`. Calling `toJson` on that object produces the identical string again.

A second example comes from a different producer: `{"code":0,"msg":null,"xgTradeNo":12345}`. Today nothing in the class can read it. With the reader, it yields code 0, msg null, `xgTradeNo` "12345", and null for the three missing fields. Writing that object out gives `{"code":"0","msg":"","gameTradeNo":"","xgTradeNo":"12345","channelCode":"","channelMsg":""}`. Input like `{"code":"abc"}` throws with a message naming "abc", and `{"msg":"x"}` throws because it has no code.

I also extend the class header comment so that it mentions the reverse direction and the two accepted forms of the code. The comment above the `code` field in `toJson` still correctly describes the writer. I add one clause there noting that the reader accepts either form, so nobody "fixes" the quoting on one side only.

Tests should pin down the following. The round trip of both constructors must reproduce the exact `toJson` string. The code must be read from the quoted form, from the bare form and from a form with surrounding spaces. A missing code, a JSON-null code and a non-numeric code must throw `JSONException`. JSON null and missing text fields must come back as null, not "null". Null, empty and array inputs must throw `JSONException`. A final test should fix the `toJson` output of a fully populated object character for character, so that the move to constants cannot alter the format.

@@ -3,15 +3,25 @@
  * trade number, and a channel code and message) and turns it into a flat JSON object string.
  * toJson passes all six values to addField in a fixed order, and every key is always written. A
  * null or empty value becomes an empty string. The trailing comma left by the last field is
- * removed before the closing brace.
+ * removed before the closing brace. fromJson reads such a string back into a PayResult, accepting
+ * the code either as a quoted string or as a bare number.
  */
 package com.syverio.client.api.entity;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayResult {
+
+    // Key names shared by toJson and fromJson, so the writer and the reader cannot drift apart.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_GAME_TRADE_NO = "gameTradeNo";
+    private static final String KEY_XG_TRADE_NO = "xgTradeNo";
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_CHANNEL_MSG = "channelMsg";
 
     private int code;
     private String msg;
@@ -39,6 +49,27 @@
     }
 
     /**
+     * Reads a string produced by toJson (or by anything using the same keys) back into a PayResult.
+     * The code may be a JSON string such as "2000" or a bare number. A missing or JSON null text
+     * field is left null; an empty string stays empty.
+     *
+     * @throws JSONException if the text is empty, is not a JSON object, or has no usable code
+     */
+    public static PayResult fromJson(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("pay result json is empty");
+        }
+        JSONObject object = new JSONObject(json);
+        return new PayResult(
+                readCode(object),
+                readString(object, KEY_MSG),
+                readString(object, KEY_GAME_TRADE_NO),
+                readString(object, KEY_XG_TRADE_NO),
+                readString(object, KEY_CHANNEL_CODE),
+                readString(object, KEY_CHANNEL_MSG));
+    }
+
+    /**
      * Each call ends with a comma, so the caller must strip the last one.
      */
     private void addField(StringBuilder builder, String name, String value) {
@@ -49,10 +80,38 @@
 
         } else {
             // Both null and empty values give "name":"" rather than JSON null, so a reader cannot
-            // tell them apart.
+            // tell them apart; fromJson reads such a field back as an empty string.
             builder.append("\"").append(name).append("\":\"");
             builder.append("\"").append(",");
         }
+    }
+
+    /**
+     * toJson writes the code as a string, but a bare JSON number is accepted as well.
+     */
+    private static int readCode(JSONObject object) throws JSONException {
+        Object raw = object.opt(KEY_CODE);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("pay result code is not an integer: " + raw);
+            }
+        }
+        throw new JSONException("pay result has no code");
+    }
+
+    /**
+     * Missing keys and JSON null give null, not the text "null" that optString would return.
+     */
+    private static String readString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return String.valueOf(object.opt(name));
     }
 
     public String getChannelCode() {
@@ -107,13 +166,13 @@
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         // The int is quoted like any other value, so code 0 comes out as "code":"0", a JSON string
-        // and not a number.
-        addField(builder, "code", String.valueOf(getCode()));
-        addField(builder, "msg", getMsg());
-        addField(builder, "gameTradeNo", getGameTradeNo());
-        addField(builder, "xgTradeNo", getXgTradeNo());
-        addField(builder, "channelCode", getChannelCode());
-        addField(builder, "channelMsg", getChannelMsg());
+        // and not a number. fromJson accepts both the quoted and the bare form.
+        addField(builder, KEY_CODE, String.valueOf(getCode()));
+        addField(builder, KEY_MSG, getMsg());
+        addField(builder, KEY_GAME_TRADE_NO, getGameTradeNo());
+        addField(builder, KEY_XG_TRADE_NO, getXgTradeNo());
+        addField(builder, KEY_CHANNEL_CODE, getChannelCode());
+        addField(builder, KEY_CHANNEL_MSG, getChannelMsg());
         // With six fields appended, the builder always ends in a comma, which is removed here. The
         // length check only keeps a lone "{" from being deleted.
         if (builder.length() > 1) {
